API path lookups can get stuck on bad or outdated configuration for as long as the app runs. If the cached configuration file holds text that does not parse, lookups find nothing even though a good bundled configuration ships with the app. Freshly saved configuration is also ignored until the next start, and a first-time reader cannot look up paths from inside its callback.

Lookups and later reads should follow the newest usable configuration, ready by the time the callback runs. Saving text that cannot be parsed should leave the stored configuration untouched.

The class holds two pieces of state that ought to describe the same thing: the raw JSON in mLocalData and the ApiConfigDataProvider parsed from it. Today they are filled at different moments and under different rules. The text is stored first, the callback runs next, and only then is the provider built, and only if none exists yet. Everything that goes wrong here comes from treating the text as good before anyone has tried to parse it, and from never revisiting the provider afterwards.

The worst case is a damaged cache file. The bundled asset is consulted only when readCache gives back nothing, so any non-empty text wins, however broken. Suppose the file contains the text <html>. At present data becomes <html>, that string is memoized and handed to the callback, JSON.parseObject throws, the stack trace is printed and apiConfigDataProvider stays null. Because mLocalData is now set, later calls skip the loading branch altogether, so nothing repairs the provider in that process. The same file is then waiting at the next start.

With the new rule the question is whether the cached text yields a provider, not whether it is empty. For the same <html> input the first parse gives null, the asset bytes are read, data becomes the asset text and a provider is built from that. The callback receives the bundled configuration and path lookups work. An empty or absent cache file takes the same route, since the parsing helper returns null for empty text, so the ordinary first start ends with the same text as before.

One corner needs care: a broken cache file and a missing asset together. Today the callback still receives the broken text, because the early return for a missing asset sits inside the branch for empty cache content. I keep that result. If the asset bytes are null, the method returns early only when the cached text is empty as well; otherwise it carries on with the text it has and a null provider. An asset that itself fails to parse is likewise still memoized and delivered, just without a provider, as happens now.

The second problem is staleness. writeToCache only writes the file. Say the loaded configuration maps some group and name to /v1/list, and a save arrives that maps the same pair to /v2/list. Under the present lines the provider still answers /v1/list, because it is built at most once, and a later readLocalConfig still hands out the old text. The new path shows up only after a restart. Startup code in the program both reads the local configuration and saves fetched ones, so a process running on yesterday's paths with today's already on disk is probably a common state.

So a save now parses the text, replaces both fields and writes the file. In the example the lookup answers /v2/list once the background task has run, and later reads deliver the new text. I leave the parsing inside that background task and do not move it ahead of it. Callers may well be on the main thread, and a large configuration would then be parsed there. The cost is that a lookup made immediately after writeToCache returns may still see the previous configuration for a moment, which seems fair for a method that already does its work asynchronously.

Parsing before saving also answers what to do with unusable input. If the text gives no provider, the task returns before touching memory or disk. I could have let the file be overwritten and relied on the new fallback at the next start, but that throws away a good cached configuration in favour of the older bundled one. Keeping the last good file is plainly better. This is a visible difference for anyone who saves malformed text, and an intended one; valid configurations are written exactly as they arrive, so the stored format does not move.

An alternative would be to have a save simply clear mLocalData and the provider, so that the next readLocalConfig reloads from the file. That is less code, but getApiPathInfoFromLocal never triggers a load, so lookups would return null until somebody happened to read again. The request code looks paths up by type and name without any load step of its own at that call, so it would see a gap. Replacing one usable pair with another avoids it.

Since two threads can now change the state, the ordering has to be settled. A first read may pick up the old file while a save is under way. If the read then stored its result unconditionally, it would overwrite the newer configuration with the older one. The final step of the read therefore takes the LocalConfigUtil.class lock and checks whether mLocalData is still empty. If it is not, the read adopts the memoized text and passes that to its callback. The same check makes two simultaneous first reads agree on one result.

The save holds that same lock across both assignments and the file write, so two overlapping saves cannot leave memory on one configuration and the file on the other, provided the write itself succeeds. The parse stays outside the lock, because it needs no shared state and there is no reason to hold up a reader for it. The callback also runs outside the lock, so a slow callback cannot hold up a save.

Lookups take no lock, which is why both fields become volatile. Otherwise a thread could go on seeing an old provider indefinitely. The provider is assigned before mLocalData in both places, so a thread that finds the text memoized can also rely on its provider being there. A loaded provider is never replaced with null either: a save assigns only a parsed one, and a read assigns only while no text is memoized.

Building the provider before calling back removes the remaining surprise. Today getApiPathInfoFromLocal returns null inside the callback of the first read, although the configuration was just delivered. A callback that starts a request straight away would miss its path. Under the new order the provider, if the data gave one, is already in place. I leave the surrounding thread object alone, as it has no bearing on any of this.

The parsing helper keeps the existing handling, catching Exception and printing the trace. It adds one decision: a null model counts as unusable, so whitespace-only text does not produce a provider wrapped around nothing. An empty object such as {} still parses and is accepted, in the cache as in a save. Judging whether a configuration is complete would need rules about its content that this class does not have, and I do not want to invent them here.

Tests should pin down the outcomes. With an unparseable cache file, the callback gets the asset text and a lookup made inside it succeeds. With a good cache file, the asset text never appears. After a valid save has finished, both a lookup and a new read reflect it, and the file holds the same text. After a malformed save, all three still show the earlier configuration. A save that completes between the cache read and the final store must win; that one needs a controllable FileUtils or a latch, so it is probably the hardest to arrange.

@@ -1,8 +1,9 @@
 /*
- * Supplies the API configuration JSON and memoizes it in mLocalData. It prefers a file in the app
- * cache directory written by writeToCache and falls back to a bundled asset. The first successful
- * read also parses the JSON once into an ApiConfigDataProvider, which getApiPathInfoFromLocal
- * queries by group and URL name. Cache reads and writes share one lock, because a static
+ * Supplies the API configuration JSON and memoizes it in mLocalData, together with the
+ * ApiConfigDataProvider parsed from it, which getApiPathInfoFromLocal queries by group and URL
+ * name. It prefers a file in the app cache directory written by writeToCache and falls back to a
+ * bundled asset when that file is empty or does not parse. A usable configuration given to
+ * writeToCache replaces the memoized one. Cache reads and writes share one lock, because a static
  * synchronized method locks LocalConfigUtil.class, so a read cannot overlap a write.
  */
 package com.cyvenor.tv.lib.network;
@@ -39,13 +40,15 @@
      */
     private static final String CACHE_ADDRESS = ContextProvider.getApplicationContext().getCacheDir().toString()
             + File.separator + FILE_NAME;
-    private static String mLocalData;
+    // Both fields are assigned only under the LocalConfigUtil.class lock. mLocalData is assigned
+    // last, so a thread that sees the data also sees the provider that belongs to it.
+    private static volatile String mLocalData;
 
-    private static ApiConfigDataProvider apiConfigDataProvider;
+    private static volatile ApiConfigDataProvider apiConfigDataProvider;
 
     /**
-     * Returns null while no provider exists, that is before readLocalConfig has run or when
-     * parsing the JSON failed.
+     * Returns null while no provider exists, that is before any configuration has been read or
+     * saved, or when none of them could be parsed.
      */
     public static ApiPathInfo getApiPathInfoFromLocal(String groupName, String urlName) {
         ApiPathInfo apiPathInfo = null;
@@ -62,42 +65,41 @@
      */
     public static void readLocalConfig(final Callback callback) {
         // Once data is memoized, later calls only hand it to the callback and never re-read the
-        // cache file.
+        // cache file; writeToCache keeps the memoized data current.
         if (StringUtils.equalsNull(mLocalData)) {
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     String data = readCache();
-                    if (StringUtils.equalsNull(data)) {
-                        // The asset is used only when the cache file gave no content. If the asset
-                        // is missing too, nothing is stored and the callback is never called, so
-                        // the next call tries again.
+                    ApiConfigDataProvider provider = parseConfig(data);
+                    if (provider == null) {
+                        // The asset is used when the cache file is empty or does not parse. If
+                        // the file is empty and the asset is missing, nothing is stored and the
+                        // callback is never called, so the next call tries again.
                         byte[] buff = IOUtils.getBytesFromAssets(API_CONFIG_FILE_NAME);
-                        if (buff == null) {
+                        if (buff != null) {
+                            data = new String(buff);
+                            provider = parseConfig(data);
+                        } else if (StringUtils.equalsNull(data)) {
                             return;
                         }
-                        data = new String(buff);
                     }
 
-                    LocalConfigUtil.mLocalData = data;
+                    synchronized (LocalConfigUtil.class) {
+                        if (StringUtils.equalsNull(mLocalData)) {
+                            apiConfigDataProvider = provider;
+                            mLocalData = data;
+                        } else {
+                            // Another read or a save finished first; its data is at least as new.
+                            data = mLocalData;
+                        }
+                    }
 
-                    // The callback runs before the provider is built, so getApiPathInfoFromLocal
-                    // called from inside it still returns null on the first read.
+                    // Any provider the data gave is in place by now, so the callback can already
+                    // use getApiPathInfoFromLocal.
                     if (callback != null) {
                         callback.onResult(data);
-                    }
-
-                    // The provider is built at most once, from the first data read; configuration
-                    // cached later by writeToCache is never parsed into it in this process.
-                    if (apiConfigDataProvider == null) {
-                        try {
-                            ApiConfigModel apiConfigModel = JSON.parseObject(
-                                    mLocalData, ApiConfigModel.class);
-                            apiConfigDataProvider = new ApiConfigDataProvider(apiConfigModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             });
@@ -114,6 +116,7 @@
 
     /**
      * 写入缓存
+     * The work runs in the background; once done, lookups and later reads use this configuration.
      * 
      * @param json 配置信息
      */
@@ -126,7 +129,15 @@
         ThreadUtils.startRunInThread(new Runnable() {
             @Override
             public void run() {
+                ApiConfigDataProvider provider = parseConfig(json);
+                if (provider == null) {
+                    // Unusable text leaves the last good configuration in memory and in the file.
+                    return;
+                }
+                // One lock covers memory and file, so overlapping saves cannot mix them up.
                 synchronized (LocalConfigUtil.class) {
+                    apiConfigDataProvider = provider;
+                    mLocalData = json;
                     FileUtils.write(json, CACHE_ADDRESS);
                 }
             }
@@ -141,4 +152,20 @@
     private synchronized static String readCache() {
         return FileUtils.read(CACHE_ADDRESS);
     }
+
+    /**
+     * Returns null when the text is empty or cannot be turned into a provider.
+     */
+    private static ApiConfigDataProvider parseConfig(String json) {
+        if (StringUtils.equalsNull(json)) {
+            return null;
+        }
+        try {
+            ApiConfigModel apiConfigModel = JSON.parseObject(json, ApiConfigModel.class);
+            return apiConfigModel == null ? null : new ApiConfigDataProvider(apiConfigModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
